Several failures on the recharge screen leave the user with no explanation. Tapping pay with an empty amount, or with text that is not a number such as a lone ".", does nothing visible, and neither does a failure to open the payment page. Tapping 明细 without a friend id is just as silent, and if its request cannot be started the loading dialog may stay up. Each case should show a short message, with the loading dialog closed. When the detail request fails, a timeout and a lost connection should each read differently from the general failure. Valid payments must work as before.

The pay branch has three ways to stop without telling the user anything. An empty field returns straight away. Text that Double.parseDouble rejects throws NumberFormatException, which lands in the broad catch at the bottom, where it is only printed. Any failure while opening PayActivity ends in that same catch. For the user all three look like a dead button, yet the first two are input mistakes that one sentence would put right.

The 明细 branch has similar gaps. It runs only when SharedUtil.getFriendId returns something non-empty, and there is no alternative path, so without an id the tap vanishes. Its outer catch also only prints. That catch matters more than it seems, because the loading dialog is shown inside the same try. If building or queueing the request throws after that point, no request is likely to be under way, so neither callback can be relied on to dismiss pd. The user would then be left looking at a loading dialog with nothing behind it.

The third weakness is in the error listener, which gives 页面打开失败，请稍后重试 for every VolleyError. That is reasonable when the server answers badly, but it hides the case the user can actually fix, which is a phone without a connection. Volley already sorts these failures into types, so the information is there and is simply dropped.

For the amount I put a narrow catch around the parse alone and leave the outer try in place. The alternative is to show a message only from the outer catch, but that catch cannot tell a mistyped amount from a payment page that fails to open, and one text for both would mislead in one of the cases. Validating with a pattern before parsing would be a second definition of a number to keep in step with parseDouble, so I let the parser decide. The variable d is declared before the inner try and the catch returns, so it is always assigned by the time the minimum check reads it.

Take "." as the input. Today money is not empty, parseDouble throws, the trace is printed and the screen does not react. Afterwards the inner catch shows 充值金额格式不正确，请重新输入 and returns, and the text stays in the field to be corrected. With an empty field, today the method returns in silence; afterwards it shows 请输入充值金额 and then returns. An input of "12.5" parses to 12.5 both before and after, passes the 0.01 check and goes on to PayActivity, while "0.00" still parses to 0 and stops at the minimum check.

In the 明细 catch I dismiss the dialog before showing the message, and only if pd.isShowing() is true, since the exception may come before the dialog appears. I reuse the general page failure text there, because an unexpected exception gives the user nothing more specific to act on. For a missing friend id I add an else branch that asks the user to log in and try again. A missing id probably means there is no logged-in account, so the wording says the account information was not obtained and does not claim a definite cause.

For the request failure I move the choice of text into a small private method, because the listener is already nested very deeply and three branches there would be hard to read. TimeoutError gets a message about the timeout, NetworkError gets one asking the user to check the network, and everything else keeps the present text. NoConnectionError extends NetworkError in Volley, so one check covers both. The order of the two checks does not matter, as TimeoutError is not a NetworkError. The listener still dismisses pd after the toast, as it does now.

I keep the printStackTrace calls, since they remain the only trace for a developer and the new messages deliberately carry no technical detail. Two comments become false and have to follow: the one saying that a tap without a friend id does nothing, and the one saying that an empty amount gives no message. The remark that a parse failure is only printed goes as well.

The screens that start this activity do so with a plain Intent, and nothing they pass or receive is affected. The extras sent to PayActivity and the request code stay as they are, so a successful payment travels back the same way.

A test should pin the amount cases first: empty, ".", "0.00" and "12.5", checking the message in the first three and the started activity with its pay extra in the last. For 明细 it should cover a null and an empty friend id, and a queue that throws once the dialog is up, asserting that the dialog is gone afterwards. The error listener deserves one case each for TimeoutError, NoConnectionError and ServerError, the last of which must still give the general text.

@@ -28,7 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alrovia.permisson.BasePermissionActivity;
 import com.alrovia.util.DialogUtil;
@@ -312,7 +314,7 @@
 			this.finish();
 		} else if (view == tv_top_right) {
 			// The detail page needs a non-empty friend id, both for the request and as the suffix
-			// of the opened URL. Without one, the tap does nothing.
+			// of the opened URL. Without one, no request is sent and the user is asked to log in.
 			if (SharedUtil.getFriendId(mContext) != null && !SharedUtil.getFriendId(mContext).equals("")) {
 				try {
 					// pd.show returns the dialog that is displayed, and it is stored back in pd so
@@ -355,26 +357,41 @@
 									@Override
 									public void onErrorResponse(VolleyError error) {
 
-										DialogUtil.showToast(mContext,"页面打开失败，请稍后重试");
+										DialogUtil.showToast(mContext,getDetailErrorMessage(error));
 										pd.dismiss();
 									}
 								}));
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// The request may never have been queued, in which case neither callback runs,
+					// so the loading dialog has to be closed here.
+					if (pd.isShowing()) {
+						pd.dismiss();
+					}
+					DialogUtil.showToast(mContext,"页面打开失败，请稍后重试");
+				}
+			} else {
+				DialogUtil.showToast(mContext,"未获取到账号信息，请登录后重试");
 			}
 
 		}else if (view == btn_pay){
 			try {
 				String money = tv_recharge.getText().toString();
-				// An empty field does nothing and gives no message.
+				// An empty field asks the user for an amount.
 				if(money.isEmpty()){
+					DialogUtil.showToast(mContext,"请输入充值金额");
 					return;
 				}
-				// Non-numeric text such as a lone "." throws NumberFormatException here; it is
-				// caught below and only printed.
-				double d = Double.parseDouble(money);
+				// Non-numeric text such as a lone "." throws NumberFormatException here. It is
+				// caught on its own so that the message is about the amount and not the pay page.
+				double d;
+				try {
+					d = Double.parseDouble(money);
+				} catch (NumberFormatException e) {
+					DialogUtil.showToast(mContext,"充值金额格式不正确，请重新输入");
+					return;
+				}
 				// Amounts under 0.01 are rejected with a toast. For example, "0.00" parses to 0
 				// and stops here.
 				if(d<0.01){
@@ -391,6 +408,9 @@
 				mContext.startActivityForResult(i, PayrequestCode);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Amount mistakes have returned above, so what arrives here is a failure to open
+				// the pay page.
+				DialogUtil.showToast(mContext,"支付页面打开失败，请稍后重试");
 			}
 		} else if (view == tv_money_6) {
 			// Each tile branch follows the same steps: reset every tile, highlight the tapped one,
@@ -481,4 +501,20 @@
 			list.get(i).setBackgroundResource(R.drawable.bg_white_stroke);
 		}
 	}
+
+	/**
+	 * Picks the message shown when the account-detail request fails. A timeout and a lost
+	 * connection get their own text, because the user can act on them; every other failure gets
+	 * the general one.
+	 */
+	private String getDetailErrorMessage(VolleyError error){
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		// NoConnectionError is a subclass of NetworkError, so this check covers both.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "页面打开失败，请稍后重试";
+	}
 }
